Switching the chat account, or leaving the page, while the chat is still connecting does not stop the connection already under way. The earlier login can finish afterwards, save its account over the newer one and enter the room a second time, and a login that fails after the page is destroyed still reports a chat error. A switch, a back press or destruction should stop whatever is still connecting, login included, and nothing from that abandoned connection, room info included, should reach the page. A connection that is left alone should behave exactly as it does now.

The connect sequence here is a chain of callbacks: log in, register observers, enter the room, fetch the room info. `onCreate` starts it and `IMagainLogin` starts it again with another account. The only thing that can stop a callback in the chain is `isExit`, and that flag describes the fragment, not the chain. Once two chains overlap, both pass the check, because the fragment is alive for both.

Overlap is a realistic case. `LiveIMFragment` extends this class and calls `IMagainLogin(imInfo.accid,imInfo.token)`, probably from its response handler, so the moment of the switch depends on when a server reply arrives. Nothing ties that to the first login having finished. On a slow connection the first login can easily still be in flight.

Take account A in flight from `onCreate` and then a switch to B. Today `IMagainLogin` unregisters the observers, exits the room and logs B in, but A's request keeps running. If B succeeds first and A second, both success callbacks find `isExit` false. `LiveCache` and the saved preferences hold B and then A, `registerObservers(true)` runs twice, and `enterRoom` runs twice. The page asked for B and ends up with A stored as its account.

The enter step has a related fault. `enterRequest` and `isEnteringRoom` are single fields on the fragment, so a second enter overwrites the first future. Suppose enter E1 belongs to A and E2 to B. When E1 reports, its callback sets `isEnteringRoom` to false and `onLoginDone` clears `enterRequest`, which by then refers to E2. A back press at that point finds null and does not abort E2, although E2 is exactly the request it should stop. E1's success also calls `onUserEnter` for a session the page has already left.

There are two smaller gaps of the same sort. `performBack` only knows about the enter request, so pressing back during login leaves the login running, and its success goes on to enter the room unless the fragment has been destroyed by then. And the login callback's `onFailed` and `onException` call `IMerror()` with no `isExit` check, unlike the enter callbacks, so a failure that arrives after `onDestroy` is still reported to the subclass.

All of these come from state being kept per fragment when it belongs to one run of the chain. I therefore want an object per run: `ConnectAttempt`, holding the account, the token, the login future, the enter future and a flag saying the run has been abandoned. Each callback captures its own attempt and asks that one whether it is stale. The fragment keeps only a reference to the latest attempt, for `performBack`, `IMagainLogin` and `onDestroy` to act on.

The cheaper alternative is to compare the account name in each callback with the last one requested. That fails when `IMagainLogin` is called with the same account and a fresh token, which is a plausible reason to log in again: both chains would look current. A counter captured by each callback would identify runs correctly, but the two futures would still sit in shared fields and need separate handling. One object covers identity and cancellation together.

It also removes a duplicate. `onCreate` and `IMagainLogin` each pass an identical `OnLoginSuccessCallBack` that registers, enters and fetches. With the attempt passed along, the login success callback can carry on directly in that same order, and the interface has no purpose left. The account is still stored before the observers are registered and the room is entered, as the present comment on that step requires.

Order matters inside the abandoning step. The flag has to be set before either future is aborted, because the SDK may answer an abort by calling the failure callback, possibly at once. With the flag set first, such a callback sees a stale attempt and returns, so a deliberate stop never turns into an `IMerror()`. In `IMagainLogin` the old attempt has to be abandoned before the observers are removed and the room is exited, so that nothing from it can undo the teardown.

The failure path needs similar care. A subclass may well respond to `IMerror()` by starting a new login, so the finished futures must be cleared before the hook is called. Login and enter failures can share one method for this: return if the attempt is stale, clear both futures, then report. At most one of the two is set at that point, since the enter request is only made after the login future has been cleared.

`performBack` has to stay quiet once the connection is up. I treat an attempt as connecting only while its login or enter future is non-null, which matches the present condition for the enter step and extends it to login. After a successful enter, back leaves the attempt alone, and a room info reply still on its way is delivered. The method still returns false in every case, and a second press finds nothing to stop.

There is one consequence for the room info. Its request goes out straight after the enter request, and today its reply is passed on even if back has aborted the enter. Under the new check the reply is dropped when its attempt was abandoned. I think that is right, since updating a page for a room it gave up on is the same kind of leftover. If the enter merely fails, the attempt is not abandoned and the info still arrives, as now.

With the same A and B inputs under the new lines, the switch marks A abandoned and aborts its login before B starts. If A's success is delivered anyway, it returns at the stale check. `LiveCache` holds only B, the observers are registered once and the room is entered once. In the E1 and E2 case each future sits on its own attempt, so a late E1 cannot clear E2 and back still aborts E2. What remains to be checked against the SDK is that aborting a login on `onDestroy` does not disturb a login that another page has started in the meantime; I expect the abort to concern only its own request.

Tests should drive the callbacks by hand with a stubbed SDK. They should pin down that a success for A after a switch to B stores nothing and enters nothing; that a login failure after `onDestroy` does not reach `IMerror()`; that back during login aborts it, and back after a successful enter aborts nothing; and that an undisturbed run still goes login, store, observers, enter, fetch. A failed login or enter on a live attempt should produce exactly one `IMerror()`, and a login started from inside that hook should proceed normally.

@@ -2,7 +2,9 @@
  * Connects a live page to an IM chat room and passes chat-room events to abstract hooks that
  * subclasses implement. On creation it logs the account in, and the success callback then
  * registers the status, kick-out and message observers, enters the room and fetches the room info,
- * in that order. The isExit flag, set in onDestroy, makes late SDK callbacks return early.
+ * in that order. Each such run is one ConnectAttempt: IMagainLogin, performBack while connecting and
+ * onDestroy abandon it, and SDK callbacks of an abandoned attempt return early, as they do once
+ * onDestroy has set the isExit flag.
  * onDestroy and IMagainLogin both unregister the observers and exit the room, which clears the
  * member cache for roomId. A flag of "playback" skips login and teardown.
  */
@@ -59,20 +61,63 @@
 	 * hold the room id by the time login succeeds.
 	 */
 	public String roomId;
-	// state 进入聊天室
-	private boolean isEnteringRoom = false;
 	// 页面已销毁，回调不再处理
 	protected boolean isExit = false;
 	// login ===============================================
 
-	private AbortableFuture<EnterChatRoomResultData> enterRequest;
-	/**
-	 * Continuation that the login success callback runs once the account is saved; the
-	 * implementations check isExit before going on.
-	 */
-	private interface OnLoginSuccessCallBack{
-		void onLoginSucess();
-	}
+	/**
+	 * The attempt started last by onCreate or IMagainLogin; null before the first one and after it
+	 * has been abandoned.
+	 */
+	private ConnectAttempt currentAttempt;
+
+	/**
+	 * One run of the login chain for one account: login, observers, entering the room, room info.
+	 * Every SDK callback of the chain holds its own attempt and asks it whether it still counts, so
+	 * a run that was replaced cannot touch the state of the run that replaced it.
+	 */
+	private class ConnectAttempt {
+		final String account;
+		final String token;
+		// Each future is set only while its request is in flight.
+		AbortableFuture<LoginInfo> loginRequest;
+		AbortableFuture<EnterChatRoomResultData> enterRequest;
+		private boolean abandoned = false;
+
+		ConnectAttempt(String account, String token) {
+			this.account = account;
+			this.token = token;
+		}
+
+		/**
+		 * True while the login or the enter request has not reported back yet.
+		 */
+		boolean isConnecting() {
+			return loginRequest != null || enterRequest != null;
+		}
+
+		/**
+		 * True when callbacks of this attempt must return without doing anything.
+		 */
+		boolean isStale() {
+			return abandoned || isExit;
+		}
+
+		void abandon() {
+			// Marked before aborting, because an abort may itself be reported through the failure
+			// callbacks and must not end up in IMerror.
+			abandoned = true;
+			if (loginRequest != null) {
+				loginRequest.abort();
+				loginRequest = null;
+			}
+			if (enterRequest != null) {
+				enterRequest.abort();
+				enterRequest = null;
+			}
+		}
+	}
+
 	/**
 	 * Set in onCreate from the host LmbBaseActivity when there is one, otherwise from BaseTools.
 	 */
@@ -88,37 +133,19 @@
 		//回放不用聊天室登陆功能
 		if(!"playback".equals(flag))
 		if(mLiveImInfo!=null)
-		login(mLiveImInfo.accid,mLiveImInfo.token, new OnLoginSuccessCallBack(){
-			@Override
-			public void onLoginSucess() {
-				// Observers are registered before entering, then room info is fetched; each step
-				// is skipped once the fragment is destroyed.
-				if (isExit) {
-					return;
-				}
-				registerObservers(true);
-				enterRoom();
-				fetchRoomInfo();
-			}
-		});
+		connect(mLiveImInfo.accid, mLiveImInfo.token);
 	}
 	/**
 	 * Switches to another account: the observers are removed and the current room is exited first,
 	 * which calls onUserExit and clears the cache, then the same login chain as onCreate runs.
 	 */
 	public void IMagainLogin(String accid,String token){
+		// The previous attempt goes first, so that none of its callbacks can register observers or
+		// enter the room again after the teardown below.
+		abandonAttempt();
 		registerObservers(false);
 		logoutChatRoom();
-		login(accid, token, new OnLoginSuccessCallBack(){
-			@Override
-			public void onLoginSucess() {
-				if (isExit) {
-					return;
-				}
-				registerObservers(true);
-				enterRoom();
-				fetchRoomInfo();
-			}});
+		connect(accid, token);
 	}
 	@Override
 	public void onDestroy() {
@@ -126,6 +153,7 @@
 		// Set before teardown so any pending login, enter or fetch callback returns without
 		// touching the destroyed fragment.
 		isExit = true;
+		abandonAttempt();
 		//回放不用聊天室登陆功能
 		if(!"playback".equals(flag)){
 			registerObservers(false);
@@ -137,11 +165,10 @@
 	 * 回退
 	 */
 	public boolean performBack() {
-		// Aborts only while an enter request is in flight; onLoginDone then drops the future, so a
-		// second call does nothing. Returns false in every case.
-		if (isEnteringRoom && enterRequest != null) {
-			enterRequest.abort();
-			onLoginDone();
+		// Stops the attempt only while its login or enter request is in flight; the attempt is then
+		// dropped, so a second call does nothing. Returns false in every case.
+		if (currentAttempt != null && currentAttempt.isConnecting()) {
+			abandonAttempt();
 		}
 		return false;
 	}
@@ -149,43 +176,29 @@
 	/**
 	 * 进入聊天室
 	 */
-	private void enterRoom() {
-		// Marks the enter as in flight so performBack can abort it; each outcome below resets it
-		// and clears enterRequest.
-		isEnteringRoom = true;
+	private void enterRoom(final ConnectAttempt attempt) {
+		// The future is kept on the attempt so that it can be aborted while in flight; each
+		// outcome below clears it.
 		EnterChatRoomData data = new EnterChatRoomData(roomId);
-		enterRequest = NIMClient.getService(ChatRoomService.class).enterChatRoom(data);
-		enterRequest.setCallback(new RequestCallback<EnterChatRoomResultData>() {
+		attempt.enterRequest = NIMClient.getService(ChatRoomService.class).enterChatRoom(data);
+		attempt.enterRequest.setCallback(new RequestCallback<EnterChatRoomResultData>() {
 			@Override
 			public void onSuccess(EnterChatRoomResultData result) {
-				if (isExit) {
+				if (attempt.isStale()) {
 					return;
 				}
-				isEnteringRoom = false;
-				onLoginDone();
+				attempt.enterRequest = null;
 				onUserEnter();
 			}
 
 			@Override
 			public void onFailed(int code) {
-				if (isExit) {
-					return;
-				}
-				// Failure and exception are handled the same way: the request state is reset and
-				// IMerror reports it to the subclass.
-				isEnteringRoom = false;
-				onLoginDone();
-				IMerror();
+				onAttemptFailed(attempt);
 			}
 
 			@Override
 			public void onException(Throwable exception) {
-				if (isExit) {
-					return;
-				}
-				isEnteringRoom = false;
-				onLoginDone();
-				IMerror();
+				onAttemptFailed(attempt);
 			}
 		});
 	}
@@ -268,7 +281,7 @@
 	public abstract void onMessageSendFaied(int code);
 
 	/**
-	 * 请求/更新直播间信息 {@link #fetchRoomInfo()} 方法中回调
+	 * 请求/更新直播间信息 {@link #fetchRoomInfo(ConnectAttempt)} 方法中回调
 	 */
 	public abstract void updateChatRoomInfo(ChatRoomInfo roomInfo);
 	/**
@@ -295,13 +308,13 @@
 	 */
 	protected abstract void IMerror();
 
-	private void fetchRoomInfo() {
+	private void fetchRoomInfo(final ConnectAttempt attempt) {
 		// Only success is handled: the subclass receives the info through updateChatRoomInfo;
 		// failures and exceptions are ignored.
 		NIMClient.getService(ChatRoomService.class).fetchRoomInfo(roomId).setCallback(new RequestCallback<ChatRoomInfo>() {
 			@Override
 			public void onSuccess(ChatRoomInfo roomInfo) {
-				if (isExit) {
+				if (attempt.isStale()) {
 					return;
 				}
 				updateChatRoomInfo(roomInfo);
@@ -348,10 +361,28 @@
 		return true;
 	}
 
-	private void onLoginDone() {
-		// With the future cleared, the null check in performBack fails, so a finished request is
-		// never aborted.
-		enterRequest = null;
+	/**
+	 * Stops the current attempt, if there is one; its late callbacks are ignored from here on.
+	 */
+	private void abandonAttempt() {
+		if (currentAttempt != null) {
+			currentAttempt.abandon();
+			currentAttempt = null;
+		}
+	}
+
+	/**
+	 * Common end of a failed login and a failed enter, whether reported as a code or an exception.
+	 */
+	private void onAttemptFailed(ConnectAttempt attempt) {
+		if (attempt.isStale()) {
+			return;
+		}
+		// The futures are cleared before IMerror, because the subclass may start a new login from
+		// there and a finished request must never be aborted.
+		attempt.loginRequest = null;
+		attempt.enterRequest = null;
+		IMerror();
 	}
 
 	public ClickScreenToReload getClickScreenToReload() {
@@ -360,40 +391,47 @@
 		return ((LmbBaseActivity) getActivity()).getClickToReload();
 	}
 
-	private void login(final String account, final String token, final OnLoginSuccessCallBack callBack) {
-
-		LoginInfo info = new LoginInfo(account, token);
-		RequestCallback<LoginInfo> callback = new RequestCallback<LoginInfo>() {
+	/**
+	 * Makes a new attempt the current one and starts its login. A previous attempt has to be
+	 * abandoned by the caller beforehand.
+	 */
+	private void connect(String account, String token) {
+		currentAttempt = new ConnectAttempt(account, token);
+		login(currentAttempt);
+	}
+
+	private void login(final ConnectAttempt attempt) {
+		LoginInfo info = new LoginInfo(attempt.account, attempt.token);
+		attempt.loginRequest = NIMClient.getService(AuthService.class).login(info);
+		attempt.loginRequest.setCallback(new RequestCallback<LoginInfo>() {
 			@Override
 			public void onSuccess(LoginInfo param) {
-				if (isExit) {
+				if (attempt.isStale()) {
 					return;
 				}
+				attempt.loginRequest = null;
 
 				// The account goes into LiveCache and both account and token are saved through
-				// Preferences before the continuation runs, so they are in place when entering the
-				// room.
-				LiveCache.setAccount(account);
-				saveLoginInfo(account, token);
-
-				if (callBack != null) {
-					callBack.onLoginSucess();
-				}
+				// Preferences first, so they are in place when entering the room.
+				LiveCache.setAccount(attempt.account);
+				saveLoginInfo(attempt.account, attempt.token);
+
+				// Observers are registered before entering, then room info is fetched.
+				registerObservers(true);
+				enterRoom(attempt);
+				fetchRoomInfo(attempt);
 			}
 
 			@Override
 			public void onFailed(int code) {
-				// Login failure and exception both report through IMerror, and the continuation is
-				// not run.
-				IMerror();
+				onAttemptFailed(attempt);
 			}
 
 			@Override
 			public void onException(Throwable exception) {
-				IMerror();
-			}
-		};
-		NIMClient.getService(AuthService.class).login(info).setCallback(callback);
+				onAttemptFailed(attempt);
+			}
+		});
 	}
 
 	private void saveLoginInfo(final String account, final String token) {
